Liking or unliking a comment takes two separate updates, one for the like state and one for the like count, so a caller that does only one leaves them disagreeing. Let a comment switch its like state and count together, never taking the count below zero, and report the resulting state. Existing setters must behave as before.

The model keeps the like state in liked and the total in likeNum, two independent public fields. setLike assigns only liked and setLikeNum assigns only likeNum, so nothing ties them together. I know that one screen flips the state with setLike(!isLike()), while a view holder separately lowers the count with setLikeNum(getLikeNum() - 1). Every place that handles a tap therefore has to remember both halves, and the subtraction carries no lower limit of its own.

I am adding toggleLike to the model, because both values live here and the rule linking them is the same for every caller. The tempting alternative is to make setLike adjust the count itself. That would be wrong: fromBean fills liked from the source bean, where the count presumably already includes the user's own like, and callers that change the count themselves would move it twice. So both setters stay plain assignments. The new method returns the resulting state, which lets a caller redraw its icon without a second read.

Take a comment with liked false and likeNum 3. Today setLike(true) gives liked true with likeNum still 3 until someone also calls setLikeNum(4). With toggleLike the result is true and 4 in one call, and a second call returns it to false and 3. The awkward case is liked true with likeNum 0, which a stale count could produce. Subtracting one by hand gives -1, whereas toggleLike leaves 0. Toggling again from there gives 1, so that pair does not return to its starting point, which I accept because the starting pair was already inconsistent.

The comment on liked names only isLike and setLike as its access path, so it needs to mention the new route too. A test should pin down the round trip from 3 to 4 and back, the returned value each time, the stop at 0, and that setLike alone still leaves likeNum untouched. Callers that move to toggleLike must drop their own count adjustment, otherwise the change is counted twice.

@@ -26,7 +26,8 @@
     public boolean hot;
     /**
      * Read and written through isLike and setLike, and printed as like by toString; fromBean fills
-     * it from the source bean's isLike.
+     * it from the source bean's isLike. setLike leaves likeNum alone, while toggleLike changes both
+     * together.
      */
     public boolean liked;
     public long likeNum;
@@ -271,6 +272,21 @@
         this.liked = like;
     }
 
+    /**
+     * Flips the like state and moves likeNum by one to match, then returns the new state. The count
+     * stops at 0, so removing a like from a comment whose likeNum is already 0 leaves it at 0.
+     * Callers must not adjust likeNum themselves as well.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return liked;
+    }
+
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
     }
